The background category list never shows more than 100 categories. The request to the Backgrounds table asks for one page of at most 100 rows, and nothing follows it up, so any category past the hundredth is dropped without a word. The loader should keep fetching until it has every row, in the same order, before it builds the category view. The shared JSON text that other screens read should also hold all of those rows. If a later page fails, the categories already loaded should still be shown rather than nothing.

Today `backgroundsUrl` is built once with `pageSize=100&sortBy=Order%20asc`, and `requestBackgrounds` sends exactly one GET with it. The response listener stores the raw text in the static `backgroundJson` and hands it to `BackgroundParseTask`. That task fills `categoryNames` and `categorySkus` from the top-level array, and its `onPostExecute` builds a `CategoryListView` when at least one name came back. The server never returns more rows than the page size, so a table with more than 100 rows is silently truncated. Nothing in the class notices that a page came back full.

The natural fix is to follow the pages. Each request gets an explicit `offset`. When a parsed page holds exactly the page size, the next page is requested at `offset + PAGE_SIZE`. When a page holds fewer rows, everything is in and the view is built once. I considered simply raising the `pageSize` number. That only moves the limit, and the server probably caps page size anyway, so paging is the only honest answer. I keep the page size in one constant so the URL and the "was this page full" test cannot drift apart. Adding `&offset=0` to the first request asks for the same rows as before, because an offset of zero is where paging starts.

The chaining belongs in `onPostExecute`. It runs on the main thread after a page has been parsed, and that is also where the row count is known. So the task takes the page's offset in a constructor and records how many rows the page held. `onPostExecute` then either calls `requestBackgrounds(offset + PAGE_SIZE)` or calls a new outer-class `showCategories`, which carries over the old view-building code unchanged. Pages are fetched strictly one after another. `categoryNames`, `categorySkus` and the new `allRows` array are therefore only touched by one background step at a time, with no overlap.

`backgroundJson` needs care, because another activity reads it through `getBackgroundJson` and writes it back with `setBackgroundJson`. If it kept only the last page, those readers would see a fragment. For the first page I keep storing the raw response text exactly as now. So a table of up to 99 rows leaves the static field byte for byte as it is today. Once a page at a nonzero offset is parsed, the field becomes `allRows.toString()`: one JSON array with every row collected so far, in page order. It is the same shape of data, only complete. The old `backgroundJson = params[0]` inside `doInBackground` goes away, since it would overwrite the merged text with a single page. The task now parses a local `pageJson` instead.

The row count is recorded after the loop finishes. If `new JSONArray` or `getJSONObject` throws partway through, `pageRows` stays 0 and loading stops there instead of asking for more pages after a bad one. If a later page fails at the network level, the error listener shows what the earlier pages produced. For the first page the error behaviour stays as it is: log and stop. A null response still skips parsing, as before.

Take a table with 130 rows. Today one request returns rows 1 to 100, the view shows 100 categories, and `backgroundJson` is that 100-row text. Rows 101 to 130 never appear. With the new lines, the first page returns 100 rows, so `onPostExecute` requests offset 100. That page returns 30 rows, so `showCategories` runs with 130 names and 130 SKUs still paired by position. `backgroundJson` is then the merged 130-row array.

With exactly 100 rows there is one extra request. It returns `[]`, `pageRows` is 0, and the view shows the 100 categories. In that case `backgroundJson` is rebuilt from `allRows`, so its whitespace may differ from the raw text while the rows are the same. With 40 rows, only one request goes out and everything behaves as today.

Comments on the URL field and the static field describe one response today, so both need rewording. A test should feed the parse task a full page followed by a short page and check four things. The lists must have the combined length in order. A second request must have been made at offset 100. The static text must parse to every row. A short first page must build the view without any further request.

@@ -29,17 +29,24 @@
     String appId = "YOUR_BACKENDLESS_APP_ID";
     String restKey = "YOUR_BACKENDLESS_REST_KEY";
     /**
-     * Built once, when the instance is created, from serverUrl and the two key fields; the query
-     * asks for at most 100 rows, ordered by their Order column ascending.
+     * Rows asked for per request. A page that comes back with exactly this many rows may have more
+     * behind it, so the next page is requested at the following offset.
+     */
+    static final int PAGE_SIZE = 100;
+    /**
+     * Built once, when the instance is created, from serverUrl and the two key fields; each request
+     * asks for at most PAGE_SIZE rows, ordered by their Order column ascending, and adds its own
+     * offset.
      */
     String backgroundsUrl = serverUrl() + appId + "/" + restKey
-                            + "/data/Backgrounds?pageSize=100&sortBy=Order%20asc";
+                            + "/data/Backgrounds?pageSize=" + PAGE_SIZE + "&sortBy=Order%20asc";
 
     Activity activity;
     Context context;
     /**
-     * Static, so the last response from any instance stays readable through getBackgroundJson, and
-     * setBackgroundJson can replace it.
+     * Static, so the loaded rows from any instance stay readable through getBackgroundJson, and
+     * setBackgroundJson can replace it. It holds the raw text of the first page, and once further
+     * pages arrive, one JSON array with the rows of all pages so far.
      */
     public static String backgroundJson;
 
@@ -50,6 +57,11 @@
     ArrayList<String> categorySkus;
 
     CategoryListView categoryView;
+    /**
+     * Rows of every page parsed so far, in page order; used to rebuild backgroundJson once a
+     * second page arrives.
+     */
+    JSONArray allRows;
 
     /**
      * The Backendless address, read here alone; the system property backendless.url points it at
@@ -69,33 +81,38 @@
 
         this.context = context;
         this.activity = activity;
+        allRows = new JSONArray();
 
-        requestBackgrounds();
+        requestBackgrounds(0);
     }
 
-    private void requestBackgrounds() {
+    private void requestBackgrounds(final int offset) {
         // The queue serves this one request; its threads stop once the answer is in.
         final RequestQueue queue = Volley.newRequestQueue(context);
         StringRequest stringRequest =
-                new StringRequest(Request.Method.GET, backgroundsUrl,
+                new StringRequest(Request.Method.GET, backgroundsUrl + "&offset=" + offset,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // Stopping the queue ends its worker threads; the answer text
-                                // itself is kept in the static field.
+                                // Stopping the queue ends its worker threads; the first page's
+                                // text itself is kept in the static field.
                                 queue.stop();
-                                backgroundJson = response;
+                                if (offset == 0)
+                                    backgroundJson = response;
 
-                                if (backgroundJson != null)
-                                    new BackgroundParseTask().execute(backgroundJson);
+                                if (response != null)
+                                    new BackgroundParseTask(offset).execute(response);
 
-                                Log.i("Background response", backgroundJson);
+                                Log.i("Background response", response);
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
                         Log.i("Background response", "Failed to get Background response");
+                        // A later page failing still leaves the earlier pages worth showing.
+                        if (offset > 0)
+                            showCategories();
                     }
                 });
 
@@ -106,22 +123,42 @@
         BackgroundLoader.backgroundJson = backgroundJson;
     }
 
+    // Runs on the main thread; with zero categories no view is built.
+    private void showCategories() {
+        if (categoryNames.size() > 0) {
+            categoryView = new CategoryListView();
+            categoryView.initCategories(activity, context, categoryNames, categorySkus);
+        }
+    }
+
     class BackgroundParseTask extends AsyncTask<String, String, Void> {
+        // Where this page starts among all rows, and how many rows it held once fully parsed.
+        final int offset;
+        int pageRows;
+
+        BackgroundParseTask(int offset) {
+            this.offset = offset;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
-            backgroundJson = params[0];
-            if (null != backgroundJson) {
+            String pageJson = params[0];
+            if (null != pageJson) {
                 try {
                     // The body must be a top-level JSON array; any other shape throws
-                    // JSONException and no rows are added.
-                    JSONArray jArray = new JSONArray(backgroundJson);
+                    // JSONException, no rows are added and no further page is requested.
+                    JSONArray jArray = new JSONArray(pageJson);
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jobject = jArray.getJSONObject(i);
                         // optString gives an empty string for a missing key, so every row still
                         // adds one entry to each list and the two lists stay the same length.
                         categoryNames.add(jobject.optString("CategoryName"));
                         categorySkus.add(jobject.optString("SKUs"));
+                        allRows.put(jobject);
                     }
+                    pageRows = jArray.length();
+                    if (offset > 0)
+                        backgroundJson = allRows.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -142,11 +179,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Runs on the main thread; with zero categories no view is built.
-            if (categoryNames.size() > 0) {
-                categoryView = new CategoryListView();
-                categoryView.initCategories(activity, context, categoryNames, categorySkus);
-            }
+            // Runs on the main thread. A full page asks for the next one; otherwise every page
+            // is in and the view is built.
+            if (pageRows == PAGE_SIZE)
+                requestBackgrounds(offset + PAGE_SIZE);
+            else
+                showCategories();
         }
     }
 }
